A glyph bitmap entry can only describe a bitmap whose rows run straight on from one another with no padding. Many embedded bitmap sources store each row padded out to a whole byte. Handed such data today, the entry passes it on unchanged, and every row after the first is read from the wrong bits. The entry should be able to say that its rows are byte-aligned, and still hand out the bitmap in the documented packed layout. Callers should also be able to ask whether a single pixel is ink without unpacking the bits themselves.

The Os2Entry carries a glyph bitmap as the entry's raw data. getImageData returns that data directly. Its comment fixes the layout: one bit per pixel, 1 is ink, most significant bit first, rows from the top with no padding between rows. Width and height are plain ints set through setters, and the class states that its values are stored exactly as passed, with no range check. Nothing records how the incoming bytes are arranged. The entry simply assumes they already match the documented layout.

That assumption is the gap. A lot of glyph bitmap data keeps each row on its own byte boundary, with the unused low bits of each row's last byte as padding. If a caller has data like that, it has two choices today. It can repack the bits before building the entry, or it can hand the entry data that the rest of the program misreads. BitmapPathTracer takes an Os2Entry, and it probably reads the bitmap through getImageData using the packed layout. Whatever traces the glyph then sees sheared or garbled rows.

Take a bitmap three pixels wide and two high, with rows 101 and 010, stored byte-aligned as 0xA0, 0x40. Today getImageData returns those two bytes unchanged. Read as packed bits (10100000 01000000), the first row is bits 0 to 2, which gives 101 and is correct. The second row is bits 3 to 5, which gives 000. The ink in the middle of the second row is gone, and the stray bit in the second byte belongs to no pixel at all.

I want the entry itself to know about the layout. It gets a boolean that says the rows of its data are byte-aligned. The boolean is false until set, so every entry built today keeps meaning exactly what it means now. getImageData keeps its documented output. When the flag is off, or the data is null, it returns getData() as before, the very same array. When the flag is on, it builds a new packed array from the aligned data. For the example above, the new getImageData returns a single byte, 0xA8 (101 010 followed by two zero bits), and its length is (3 * 2 + 7) / 8 = 1.

I considered a different approach: keep getImageData raw and let readers such as the tracer look at the flag. I rejected it because it breaks the contract that getImageData already documents. It would also leave every existing reader wrong for aligned data until each one is changed. Repacking in one place keeps the published layout true. The raw bytes remain available through getData for anyone who really wants them.

A pixel query fits alongside this and serves the same purpose. The repacking needs to read one pixel from the stored layout, and a caller walking a bitmap wants the same thing. So I add a method that says whether the pixel in column x of row y, counted from the left and from the top, is ink. It reads the data in the entry's own layout. For the unaligned case the bit position is y * width + x. For the aligned case a row takes ((width + 7) / 8) * 8 bits, so the position is that many bits times y, plus x. The byte is bit >> 3 and the mask is 0x80 >>> (bit & 7), following the most-significant-first order in the existing comment. getImageData then loops over every pixel through this method and sets the matching bit in the packed output. The two stay consistent by construction.

Because width and height carry no range check, the edge cases matter. The pixel query returns false when x or y is negative or not below the width or height. With a width of zero or less, no x passes, so nothing is ink. In aligned mode, getImageData returns an empty array when width or height is not positive. Without that, the array size could come out negative and throw. Data shorter than the bitmap needs is treated as blank beyond its end rather than throwing, which matches an entry that does not validate its inputs. I do the arithmetic in long so that a large width times height cannot overflow int before the division.

One behaviour changes, and the comment must say so: in aligned mode getImageData returns a fresh array each call, not the stored one. Writing into it no longer writes into the entry. The getImageData comment describes both cases. The class comment gains a sentence saying the rows may be byte-aligned and what getImageData does with them. The new accessors say the flag defaults to false and what that means.

Outside Os2Entry nothing changes. The constructor keeps its signature, so the test that builds an entry and passes it to addEntry compiles and behaves as before. The flag is set through its own setter, the same way width, height and the bearings already are. Keying in addEntry uses getIndex and is untouched. The loader reads Os2Entry out of getIndexEntries and probably goes on to getImageData and the size accessors, and it gets the same results for every entry that does not set the flag.

For the second example I check the pixel query on the same two bytes. Unaligned, pixel (1, 1) is bit 4, which lands in byte 0 under mask 0x08. 0xA0 & 0x08 is zero, so it is not ink, consistent with the unpadded reading. Aligned, the row takes 8 bits, so pixel (1, 1) is bit 9. That lands in byte 1 under mask 0x40, and 0x40 & 0x40 is nonzero, so it is ink, which is right. Pixel (0, 1) aligned is bit 8 with mask 0x80, which gives zero, also right.

A test should pin down several things. For an entry without the flag, getImageData returns the same array instance as getData. For the 3 by 2 example with the flag set, getImageData gives { (byte) 0xA8 }. The pixel query agrees with that packed output for every pixel. Width 9, which needs two bytes per aligned row, shows that the stride rounds up correctly and that the ninth pixel comes from the second byte. Coordinates outside the bitmap, a zero width, and data that is too short should all read as blank without an exception.

I deliberately do not add a constructor overload, a validation step, or any other layout variant. The only purpose is to let an entry carry byte-aligned rows and still honour the packed contract, plus a way to read a pixel that matches it.

@@ -210,7 +210,9 @@
     }
 
     /**
-     * The OS/2 values are stored exactly as passed, with no range check.
+     * The OS/2 values are stored exactly as passed, with no range check. The bitmap data may have
+     * each row padded to a whole byte when the entry is marked byte-aligned; getImageData then
+     * repacks it into the unpadded layout.
      */
     static public class Os2Entry extends TableEntry {
         private short weightClass;
@@ -225,6 +227,7 @@
         private int bearingX;
         private int bearingY;
         private int advanceWidth;
+        private boolean byteAligned;
 
         public Os2Entry(int index, short weightClass, short widthClass, short fsType,
                         short ySubscriptXSize, short ySubscriptYSize, short ySuperscriptXSize, short ySuperscriptYSize, byte data[]) {
@@ -302,11 +305,29 @@
         }
 
         /**
-         * Gets the bitmap of the glyph: the entry's data, one bit per pixel (1 is ink), the
-         * most significant bit first, row after row from the top with no padding between rows.
+         * Gets the bitmap of the glyph, one bit per pixel (1 is ink), the most significant bit
+         * first, row after row from the top with no padding between rows. Unless the entry is
+         * byte-aligned this is the entry's data itself; for a byte-aligned entry it is a new array
+         * repacked from the data, with pixels beyond the end of the data left blank.
          */
         public byte[] getImageData() {
-            return getData();
+            byte[] data = getData();
+            if (!byteAligned || data == null) {
+                return data;
+            }
+            if (width <= 0 || height <= 0) {
+                return new byte[0];
+            }
+            byte[] packed = new byte[(int) (((long) width * height + 7) / 8)];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (isInk(x, y)) {
+                        long bit = (long) y * width + x;
+                        packed[(int) (bit >> 3)] |= (byte) (0x80 >>> (int) (bit & 7));
+                    }
+                }
+            }
+            return packed;
         }
 
         /**
@@ -332,6 +353,19 @@
         }
 
         /**
+         * Tells whether each row of the entry's data starts on a new byte, the unused low bits of
+         * its last byte being padding. It is false until set, meaning the rows follow one another
+         * with no padding.
+         */
+        public boolean isByteAligned() {
+            return byteAligned;
+        }
+
+        public void setByteAligned(boolean byteAligned) {
+            this.byteAligned = byteAligned;
+        }
+
+        /**
          * Gets the distance from the origin to the left edge of the bitmap, in pixels.
          */
         public int getBearingX() {
@@ -351,6 +385,24 @@
 
         public void setBearingY(int bearingY) {
             this.bearingY = bearingY;
+        }
+
+        /**
+         * Tells whether the pixel in column x of row y, counted from the left and from the top, is
+         * ink, reading the entry's data in its own layout. Pixels outside the width and height, and
+         * pixels beyond the end of the data, are not ink.
+         */
+        public boolean isInk(int x, int y) {
+            byte[] data = getData();
+            if (data == null || x < 0 || y < 0 || x >= width || y >= height) {
+                return false;
+            }
+            long rowBits = byteAligned ? ((width + 7L) / 8) * 8 : width;
+            long bit = rowBits * y + x;
+            if ((bit >> 3) >= data.length) {
+                return false;
+            }
+            return (data[(int) (bit >> 3)] & (0x80 >>> (int) (bit & 7))) != 0;
         }
 
         /**
